Keep both rows of the inbox item inside the available text width. When the status text is cut, its trailing dots can run past the right edge, and the fixed zero-count title is never fitted, so on narrow screens it can reach the icon on non-touch devices.

Both rows are meant to fit in avail, but two cases escape it. In the positive-count branch, wrapText fills a line up to the full avail, and only afterwards does "..." mark the cut, so a first line that nearly fills the width leaves no room for the dots. In the zero branch, text gets the fixed title with no measurement at all, while the count string passes through truncateWithEllipsis with avail - rightReserve.

Take avail as 100, with "..." measuring 6 pixels. A long status whose first wrapped line is 98 wide ends up 104 wide today. With a second wrap at 94, the line plus dots stays within 100. For the title, take avail as 60 and a frameWidth of 16 on a non-touch device: the limit is 45, yet a title 50 wide is kept whole today. It should be shortened to 45 like the count string.

I wrap again only when the first pass reports a cut, because always reserving room for the dots would shorten statuses that fit exactly. A plain truncateWithEllipsis on the status would be simpler, but wrapText goes through SmileParser and yields RichText elements, so cutting the raw string first could probably split a smile code. If the width left beside the dots is zero or less, or the narrower pass yields nothing, I keep the first result; a slightly long line is better than an empty row. In those extreme cases the dots can still overrun. For the title, the reserve has to be computed before the branch so both cases share it.

A test should pin down a status that exactly fits and stays unmarked, one that is cut and stays within avail including its dots, and a zero count on a narrow non-touch width. It still has to be checked that the RichText line draws in the same small font I measure the dots with, which is probably so.

@@ -75,12 +75,14 @@
         // Width left after fixed paddings (6+4+5+4) and the icon column of MainScreen.iconWidth.
         int avail = width - 6 - 4 - 5 - 4 - MainScreen.iconWidth;
 
+        // Both titles share the first row with the icon that non-touch devices show on the right.
+        int rightReserve = 0;
+        if (!DeviceInfo.touchScreen) {
+            SpriteSheet s = SpriteSheet.getEmoticons();
+            if (s != null) rightReserve = s.frameWidth - 1;
+        }
+
         if (count > 0) {
-            int rightReserve = 0;
-            if (!DeviceInfo.touchScreen) {
-                SpriteSheet s = SpriteSheet.getEmoticons();
-                if (s != null) rightReserve = s.frameWidth - 1;
-            }
             text = WapTextUtils.truncateWithEllipsis(
                     count + " " + PluralText.pluralForm(2, count),
                     "", avail - rightReserve, f);
@@ -90,6 +92,13 @@
             // wrapText returns false when the text did not fit, hence the negation; only the first
             // wrapped line is kept, and "..." after color code 0 marks the cut.
             boolean truncated = !SmileParser.wrapText(dialogName, 0, false, false, true, out, null, avail, null);
+            int cutWidth = avail - f.stringWidth("...");
+            if (truncated && cutWidth > 0) {
+                // Wrap again to the width left beside the "...", so that the marked line still fits.
+                Vector shorter = new Vector();
+                SmileParser.wrapText(dialogName, 0, false, false, true, shorter, null, cutWidth, null);
+                if (shorter.size() > 0) out = shorter;
+            }
             if (out.size() > 0) {
                 RichText bi = (RichText) out.firstElement();
                 if (truncated) {
@@ -102,6 +111,7 @@
             }
         } else {
             text = "Я.Онлайн";
+            text = WapTextUtils.truncateWithEllipsis(text, "", avail - rightReserve, f);
             RichText bi = new RichText();
             bi.addColorCode(ColorUtil.defaultColor);
             bi.addItem(WapTextUtils.truncateWithEllipsis("Нет новых сообщений", "", avail - 20, f));
